The speed dial tiles pager gets its height and top margin once, when the header is built. A header that stays alive through a rotation, a split-screen resize or a display size change keeps the measures of the old configuration, even when the resources now give other values. The tiles then sit in an area that is too tall or too short until a new header is built.

The pager should follow the current dimension values for as long as its header is in use, including a header that was off screen when the configuration changed. Callers should not have to do anything.

The present createTilesPagerView reads speed_dial_tiles_pager_height and speed_dial_tiles_pager_margin_top through context.dimen, puts both numbers into a FrameLayout.LayoutParams and assigns that object to the new pager. After that it returns the view and keeps no link to it. The two numbers are therefore a snapshot of the resources at build time. Nothing in this method reads them again, so the pager has no way to learn that the resources have since changed their answer.

That is harmless only if every configuration change also produces a new header. A browser activity usually handles rotation and resizing itself, because recreating the activity would disturb the open page, so a header probably does survive such changes here. The manifest is the place to confirm that. If the activity turns out to be recreated each time, the new behaviour costs a little work and changes nothing on screen.

An example shows the gap. Suppose the height dimension resolves to 600 pixels and the margin to 48 in portrait, and to 400 and 24 in landscape. A header built in portrait gets a height of 600 and a topMargin of 48. After a rotation context.dimen would return 400 and 24, but the present code never asks, so the pager stays 600 pixels tall in a window that has become much shorter.

The most direct remedy would be to build a new header on each configuration change. That puts the burden on the caller, and it also makes a new TilesPagerView with a new view model factory, which probably loses the current page and reloads the tiles. Only two integers are out of date, so I want to correct those two integers on the existing view and leave the rest of the header as it is.

Overriding onConfigurationChanged in the pager would be the classic answer, but TilesPagerView belongs to another package, and I would rather not depend on it being open for subclassing. Registering ComponentCallbacks on the context is possible too. Those callbacks can be tied to the application instead of the activity, and then they may run before the activity's own resources are up to date. Reading the dimensions at that moment could return the old values again.

I prefer to check after layout. A configuration change that alters the window leads to a layout pass, and by then the resources of the activity are current. ViewTreeObserver.OnGlobalLayoutListener is called once that pass has finished, so assigning layout params there simply schedules another pass, and I need no post call. A layout listener on the pager alone would be weaker, because it can stay silent when the pager's own bounds do not change, for instance when only the window height does.

The observer belongs to the window, so the listener must not outlive the pager's time in that window. I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. In the detach callback the view still returns the window's observer, so the removal reaches the object that the listener was added to. Once the pager is detached, only the pager itself holds the listener, and the two can be collected together.

A header can also be off screen while the configuration changes, for example while a web page takes its place. It then receives no global layout calls, because its listener is gone. For that reason the attach callback also compares the sizes at once. In the example, a header that was detached in portrait and comes back in landscape gets 400 and 24 as soon as it is attached, before it is measured for display.

Global layout runs often, so the common case has to be cheap and must not change anything. I keep the last applied height and margin together in a small data class and compare that with a fresh read. If they are equal, the method returns without touching the view. This also ends the cycle: after 400 and 24 are applied, the layout pass they cause reads 400 and 24 again and stops there.

The comparison is with the last applied resource values and not with the numbers currently in the layout params. If HeaderView adjusts the params for its own purposes, for instance during an animation, a comparison with the params would undo that on every layout pass. With my version such an adjustment is left alone until the resources really change. At that point the resource values are written over it, which I accept, because any height derived from the old configuration is out of date as well.

The update changes the params that the view has at that time and does not build a new FrameLayout.LayoutParams. The container inside HeaderView may have converted the original object to its own type, and replacing it could lose settings that the container added. Height exists on every ViewGroup.LayoutParams, while topMargin needs ViewGroup.MarginLayoutParams, so the margin is set only if the params are of that type. If the view has no params, the method returns before it records the new size, and the next check tries again.

The starting state must stay what HeaderView receives today. The params still use MATCH_PARENT for the width, and the same two dimensions still supply the height and the margin. They are set before createTilesPagerView returns, so the pager is sized when it reaches the HeaderView constructor. The signatures of get and of the factory's constructor do not change either, which matters because SpeedDialFactory constructs this class. Its call compiles as before and needs no new argument.

The size state lives in a private class of its own beside the factory, one instance per pager. The factory's comment says that it keeps no per-view state and can build headers repeatedly, and a field in the factory would break that as soon as two headers existed. I extend the comments so that they say where the state is and that the pager goes on adjusting itself after get returns. One visible limit remains: a single frame with the old size may be drawn before the second layout pass.

A test should build a pager from a context whose dimensions can be switched and attach it to a window. It should pin 600 and 48 at the start, then 400 and 24 after the switch and a layout pass. A second case should make the switch while the pager is detached and expect the new values on attachment. A third should set another height on the params by hand, run a layout pass with unchanged resources and expect that height to survive. Repeated attaching and detaching should leave no listener behind.

@@ -3,12 +3,16 @@
  * and a tiles pager. Each get call makes a new TilesPagerView, a new TilesViewModelFactory and a
  * new click listener, so no view objects are shared between calls. The click listener sends tile
  * actions back to the LiteBrowserUi it was given. Default-browser checks use the global
- * Application context, not the context passed to get.
+ * Application context, not the context passed to get. Each pager follows the current dimension
+ * resources while it is attached to a window, so a header stays correctly sized when it outlives
+ * a configuration change.
  */
 package com.caltarex.browser.lite.presentation.speeddial.factories
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.caltarex.browser.lite.Application
 import com.caltarex.browser.lite.R
@@ -43,7 +47,8 @@
 
 /**
  * Holds the services that every header build passes on. It keeps no per-view state, so it can
- * build headers repeatedly.
+ * build headers repeatedly. The size last given to a pager is remembered by the
+ * TilesPagerSizeKeeper of that pager, not here.
  */
 class SpeedDialHeaderViewFactory(
     private val baseFsUtils: BaseFsUtils,
@@ -90,7 +95,9 @@
     /**
      * The settings callback is bound to whatever provideBrowserUiCallback returns at build time.
      * If the UI later swaps its callback object, this header still calls the old one. The pager is
-     * created first because HeaderView takes it as a constructor argument.
+     * created first because HeaderView takes it as a constructor argument. It goes on adjusting its
+     * height and top margin after this method returns, so the caller does not have to rebuild the
+     * header or resize anything when the configuration changes.
      */
     fun get(context: Context, liteBrowserUi: LiteBrowserUi): HeaderView {
         return HeaderView(
@@ -123,21 +130,14 @@
     }
 
     /**
-     * Creates the pager with full parent width and a fixed height read from a dimension resource.
-     * The layout params are attached before returning, so HeaderView receives a view that is
-     * already sized.
+     * Creates the pager with full parent width and a height and top margin read from dimension
+     * resources. The layout params are attached before returning, so HeaderView receives a view
+     * that is already sized. Later changes of the two dimensions are applied to the same view.
      */
     private fun createTilesPagerView(context: Context, ui: LiteBrowserUi): TilesPagerView {
         val tilesViewModelFactory = createTilesViewModelFactory()
         val tilePagerView = TilesPagerView(context, tilesViewModelFactory, createTilesOnClickListener(ui))
-        val layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            context.dimen(R.dimen.speed_dial_tiles_pager_height)
-        )
-        // The margin is set on the same params object before it is assigned to the view, so the
-        // view gets both the height and the margin.
-        layoutParams.topMargin = context.dimen(R.dimen.speed_dial_tiles_pager_margin_top)
-        tilePagerView.layoutParams = layoutParams
+        TilesPagerSizeKeeper(context, tilePagerView).start()
         return tilePagerView
     }
 
@@ -170,3 +170,72 @@
         ).execute()
     }
 }
+
+/**
+ * Height and top margin of the tiles pager in pixels, as the resources give them at one moment.
+ */
+private data class TilesPagerSize(val height: Int, val topMargin: Int)
+
+private fun Context.readTilesPagerSize() = TilesPagerSize(
+    height = dimen(R.dimen.speed_dial_tiles_pager_height),
+    topMargin = dimen(R.dimen.speed_dial_tiles_pager_margin_top)
+)
+
+/**
+ * Sizes one tiles pager and keeps that size in step with the dimension resources of the context.
+ * It listens to the window's layout passes only while the pager is attached, so a detached pager
+ * is not held by the window.
+ */
+private class TilesPagerSizeKeeper(
+    private val context: Context,
+    private val tilesPagerView: TilesPagerView
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    private var appliedSize = context.readTilesPagerSize()
+
+    /**
+     * Gives the pager its first layout params and begins to follow its attach state.
+     */
+    fun start() {
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            appliedSize.height
+        )
+        layoutParams.topMargin = appliedSize.topMargin
+        tilesPagerView.layoutParams = layoutParams
+        tilesPagerView.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // The configuration may have changed while the pager was detached.
+        updateSize()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        updateSize()
+    }
+
+    /**
+     * Compares with the last applied resource values, not with the current layout params, so
+     * changes that the header makes to the params are left alone until the resources change.
+     */
+    private fun updateSize() {
+        val currentSize = context.readTilesPagerSize()
+        if (currentSize == appliedSize) {
+            return
+        }
+        // The parent may have converted the params to its own type, so they are changed in place.
+        val layoutParams = tilesPagerView.layoutParams ?: return
+        layoutParams.height = currentSize.height
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = currentSize.topMargin
+        }
+        appliedSize = currentSize
+        tilesPagerView.layoutParams = layoutParams
+    }
+}
